In DSEHandler, the path-taking handleEvent and stopHandlingEvent pass whatever path they get straight on, including null, an empty string or blanks. A handler registered with such a "no real path" therefore ends up under a separate path registration rather than the plain one. It then cannot be ended by the three-argument stopHandlingEvent, and it keeps receiving events. The reverse mismatch fails too.

A null, empty or blank path should mean "no path", so both forms of each method address the same registration. Non-blank paths must keep working exactly as today.

DSEHandler is a thin layer over EventManager. Each public method except dispatchEvent hands the handler itself, the event name, the notifier name, the context and optionally a path to EventManager. The registration methods go to addHandler and the stop methods go to removeHandler. The comments already state that the path-taking handleEvent pairs with the path-taking stopHandlingEvent, and that the plain stopHandlingEvent throws DSEHandlerNotFoundException when no matching registration exists. So the handler's own contract is that registration and removal must match, and the choice of method decides which kind of registration is addressed.

The weak spot is the path argument. Today the path-taking overloads forward the path unchanged, whether it is null, "" or "   ". EventManager probably keys path registrations on the path value. If so, a caller who builds a path that turns out empty gets a registration the plain overload does not address. One example is a caller that builds the path from configuration or uses a default of "". Take handleEvent("cashOut", "events", transfer, "") followed by stopHandlingEvent("cashOut", "events", transfer). Under the present lines the first call reaches addHandler with path "". The second reaches the path-less removeHandler, which probably looks for a plain registration, finds none and throws DSEHandlerNotFoundException. The "" registration stays, and the handler keeps getting cashOut events after the caller believes it has stopped. The mirror case fails as well: a plain handleEvent followed by stopHandlingEvent(..., null). A handler that cannot be detached is a real leak in the event wiring, and the handler's job is exactly to make that wiring symmetric.

The fix belongs in the two path-taking methods. Each one decides up front whether the path actually names something. If it does not, the method addresses the plain registration. If it does, the method forwards the path as before. I put the test in one private static helper, hasPath, which is true only for a non-null path whose trimmed length is greater than zero. Both methods share the same definition of "no path" that way, and they cannot drift apart.

I considered normalising inside EventManager instead, but that is beyond this class's job. Other code may call EventManager directly and could rely on its current keying, so I keep the rule here, where the overload pair is defined. I also considered having the path-taking methods delegate to the three-argument overloads of this class. I avoid that because subclasses such as MirrorHandler, SessionDownHandler and ConnectionHandler extend DSEHandler and may override those methods. A silent virtual call would run their overrides in a situation they were not written for. Calling EventManager.addHandler and EventManager.removeHandler directly keeps the behaviour identical to what the plain overloads do in this class today.

I also decided not to trim non-blank paths before forwarding them. A path like " a.b " is passed unchanged. Trimming it would change which registration existing callers create or remove, and that goes beyond fixing the empty case. Only a path that contains nothing but blanks counts as no path.

Edge cases follow from the helper's condition. A null path, "" and any run of spaces all fall back to the plain registration, in both handleEvent and stopHandlingEvent. Any path with at least one non-blank character goes to the path-taking EventManager calls exactly as now, so non-blank path behaviour does not change. The exceptions are unchanged too. The fallback calls the same EventManager methods the plain overloads call, so DSEInvalidArgumentException and DSEHandlerNotFoundException arise in the same situations as for those overloads. Note that stopHandlingEvent(..., "") with no plain registration present now throws the not-found exception from the plain removal. That is correct, because nothing matching exists.

The comments have to follow. The Javadoc of both path-taking methods never described the path parameter, and it now documents that a null, empty or blank path means no path. The inline comments in both plain methods and both path methods gain a sentence saying the path forms fall back to the plain registration. This keeps the existing "pairs with" remark from being misleading. The helper gets a short Javadoc of its own in the file's style.

No caller of the plain overloads notices a difference. The test code that registers with handleEvent("cashOut", "events", transfer) and later calls stopHandlingEvent("cashOut", "events", transfer) follows exactly the same path as before. The anonymous DSEHandler subclasses used in tests also keep the inherited dispatchEvent, which is untouched.

A test should pin down the round trips across forms. It should register with a path of null, "" and "  " and remove with the plain overload, and also register plainly and remove with each of those paths. Each removal should succeed, and afterwards no event should reach the handler. Further checks: a real path such as "a.b" still needs the matching path-taking removal, and removing it with the plain overload still raises DSEHandlerNotFoundException as it probably does today. A second removal after a successful fallback removal should also throw. That shows the fallback removed the one plain registration and did not create a hidden one.

@@ -12,6 +12,20 @@
 		"Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor 1998 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
 
 	private static void reserved() {
+	}
+
+	/**
+	 * Tells whether a path given to the path-taking methods actually names
+	 * a path. A null path, an empty path or a path made only of blanks is
+	 * treated as no path at all, so that the registration addressed is the
+	 * same one made and removed by the methods without a path.
+	 *
+	 * @param path	java.lang.String	<p>
+	 *     Path given by the caller.
+	 * @return boolean
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	/**
@@ -40,6 +54,7 @@
 	public void handleEvent(String string, String notifier, Context context)
 		throws DSEInvalidArgumentException {
 		// Registration is kept by EventManager under the event name, notifier name and context.
+		// The path-taking handleEvent falls back to this registration when given no real path.
 		EventManager.addHandler(this, string, notifier, context);
 	}
 
@@ -52,11 +67,19 @@
 	 *     Name of the notifier which is the source of the event to begin handling.
 	 * @param context	DSE.base.Context		<p>
 	 *     Context the handler will use to communicate.
+	 * @param path	java.lang.String	<p>
+	 *     Path qualifying the registration. A null, empty or blank path means
+	 *     no path, and the handler is registered as by the method without a path.
 	 */
 	public void handleEvent(String string, String notifier, Context context, String path)
 		throws DSEInvalidArgumentException {
 		// Same as above, with a path added to the registration. It pairs with the path-taking
-		// stopHandlingEvent.
+		// stopHandlingEvent. Without a real path the registration is the plain one, so it can
+		// be ended by either form of stopHandlingEvent.
+		if (!hasPath(path)) {
+			EventManager.addHandler(this, string, notifier, context);
+			return;
+		}
 		EventManager.addHandler(this, string, notifier, context, path);
 	}
 
@@ -73,6 +96,7 @@
 	public void stopHandlingEvent(String string, String notifier, Context context)
 		throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
 		// Throws DSEHandlerNotFoundException when EventManager holds no matching registration.
+		// This also ends a registration made by the path-taking handleEvent with no real path.
 		EventManager.removeHandler(this, string, notifier, context);
 	}
 
@@ -85,10 +109,18 @@
 	 *     Name of the notifier which will no longer be handled.
 	 * @param context	DSE.base.Context		<p>
 	 *     Context to identify a specific handler.
+	 * @param path	java.lang.String	<p>
+	 *     Path qualifying the registration. A null, empty or blank path means
+	 *     no path, and the plain registration is stopped as by the method without a path.
 	 */
 	public void stopHandlingEvent(String string, String notifier, Context context, String path)
 		throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
 		// Path-taking counterpart of the removal above, for registrations made with a path.
+		// A null or blank path names the plain registration, as in the path-taking handleEvent.
+		if (!hasPath(path)) {
+			EventManager.removeHandler(this, string, notifier, context);
+			return;
+		}
 		EventManager.removeHandler(this, string, notifier, context, path);
 	}
 
